The local HTTP server in the audio cache service tests decides its answers from literals inside the handler: which path is served as HTML, which one gets a 404, and what the body is. The tests then restate those same facts by hand: the expected body text, the 12-byte total in the notification pattern, the content type and status code in the error messages, and the page and missing URLs. If the server's behaviour is adjusted, the tests silently disagree with it. The server's answers should be defined once, and the download and error tests should build their expectations from that single definition.

Today the handler in setUp builds each response from three inline decisions. The body is the request path followed by " audio". The Content-Type is "text/html; charset=utf-8" when the path equals "/page.mp3" and "audio/mpeg" otherwise. The status is 404 when the path equals "/missing.mp3" and 200 otherwise. A comment next to the handler explains that /x.mp3 gives 12 bytes, "the total that the notification check later expects". That comment is the symptom: the link between the server and the assertion exists only in prose.

The tests repeat each of those decisions. The download test compares the stored file against the literal "/x.mp3 audio" and matches the notification line against a pattern ending in "\\d+/12". The HTML and error test expects the exact text "Unacceptable content type text/html; charset=utf-8", counts events starting with "ERROR ERROR_MESSAGE=HTTP error 404", and writes url + "page.mp3" three times and url + "missing.mp3" once. Every one of these copies has to be kept in step with the handler by hand. Changing the body suffix, for example, would make the download test fail with no hint that the server was the cause.

My plan is to move the server's rules into small static helpers beside the fields: bodyFor, contentTypeFor and statusFor, keyed on two constants, HTML_PATH and MISSING_PATH. The handler then just calls the three helpers. I also want an instance helper, urlOf, that turns a server path into a full address. Because url already ends in a slash, it appends the path without its leading slash. The download test takes its key and expected body from these helpers, and the error test takes its URLs, content type and status from them. That way the server's rules and the tests' expectations come from one source.

I considered a smaller step: keep the literals and only make the comment point more clearly at the assertions. That removes no duplication. I also considered a constant holding just the " audio" suffix, but that would still leave the 12 and the error texts hard-coded. Helpers that take the path cover all three rules with one mechanism. The handler and the assertions then read the same way, which a suffix constant would not give.

The values come out the same, so no check gets weaker. For "/x.mp3", bodyFor gives the 12 bytes of "/x.mp3 audio", so the stored-file assertion compares against "/x.mp3 audio" as before. The notification pattern becomes "\\d+/" followed by 12, the same regex as before. For MISSING_PATH, statusFor gives 404, so the counted prefix is still "ERROR ERROR_MESSAGE=HTTP error 404". For HTML_PATH, contentTypeFor gives "text/html; charset=utf-8". The expected event is therefore still "ERROR ERROR_MESSAGE=Unacceptable content type text/html; charset=utf-8 FILE=" followed by url and "page.mp3", and urlOf( HTML_PATH ) produces exactly that address.

In the download test, I compute the key and the body before the select step rather than after the play step. Neither value depends on the service, so the order of steps the service sees is unchanged. The play step then uses the key directly instead of rebuilding the same string. The body array is assigned once and never reassigned, so the notification lambda can use it as an effectively final local, just as it already uses item.

Two comments need rewording. The comment above the handler names the constants instead of the literal paths. The comment about 12 bytes moves to bodyFor, where the example still holds, and the handler comment now says the tests use the same helpers. The comment on the notification assertion no longer mentions a fixed 12-byte total, because the total now comes from the body.

I will leave the other tests alone. They build URLs such as url + "z.mp3" or url + "stuck.mp3" for ordinary audio paths, and those tests do not depend on the body or status rules. Rewriting them would spread the change well beyond its purpose. All existing assertions keep their strength. The download test still checks the exact file contents and the exact total, and the error test still checks the exact message text and the single 404 event.

@@ -41,19 +41,45 @@
     private ServiceLauncher host;
     private AudioCacheService service;
 
+    // The two paths that the local server answers differently from the rest.
+    private static final String HTML_PATH = "/page.mp3";
+    private static final String MISSING_PATH = "/missing.mp3";
+
+    // The body sent for a path: the path plus " audio", so /x.mp3 gives 12 bytes.
+    private static byte[] bodyFor( String path )
+    {
+        return ( path + " audio" ).getBytes();
+    }
+
+    private static String contentTypeFor( String path )
+    {
+        return path.equals( HTML_PATH ) ? "text/html; charset=utf-8" : "audio/mpeg";
+    }
+
+    private static int statusFor( String path )
+    {
+        return path.equals( MISSING_PATH ) ? 404 : 200;
+    }
+
+    // The full address of a server path. url already ends with a slash.
+    private String urlOf( String path )
+    {
+        return url + path.substring( 1 );
+    }
+
     @Before
     public void setUp() throws Exception
     {
-        // Answers /page.mp3 as HTML, /missing.mp3 with 404 and any other path with audio bytes
+        // Answers HTML_PATH as HTML, MISSING_PATH with 404 and any other path with audio bytes
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        // Every path is answered, and the body is the path plus " audio". For example, /x.mp3
-        // gives 12 bytes, the total that the notification check later expects.
+        // Every path is answered through bodyFor, contentTypeFor and statusFor, the same helpers
+        // the tests use to build their expectations.
         server.createContext( "/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ( path + " audio" ).getBytes();
-            exchange.getResponseHeaders().add( "Content-Type", path.equals( "/page.mp3" ) ? "text/html; charset=utf-8" : "audio/mpeg" );
+            byte[] body = bodyFor( path );
+            exchange.getResponseHeaders().add( "Content-Type", contentTypeFor( path ) );
             // The body length is sent, so the downloader knows the total size.
-            exchange.sendResponseHeaders( path.equals( "/missing.mp3" ) ? 404 : 200, body.length );
+            exchange.sendResponseHeaders( statusFor( path ), body.length );
             try( OutputStream out = exchange.getResponseBody() )
             {
                 out.write( body );
@@ -128,10 +154,11 @@
     public void downloadFillsTheCacheAndSavesIt() throws Exception
     {
         // A play step downloads the URL and then autoplays it.
-        host.step( "select:a.cache" );
-        host.step( "play:" + url + "x.mp3" );
-
-        String key = url + "x.mp3";
+        String key = urlOf( "/x.mp3" );
+        byte[] body = bodyFor( "/x.mp3" );
+        host.step( "select:a.cache" );
+        host.step( "play:" + key );
+
         CacheItem item = service.getCacheItem( key );
         assertEquals( CacheItem.State.DOWNLOADED, item.getState() );
         assertTrue( item.isAvailable() );
@@ -139,9 +166,9 @@
         // makeFileName.
         assertTrue( service.getItemPath( key ).startsWith( service.getCacheDirectory() + "/" ) );
         assertTrue( service.getItemPath( key ).endsWith( ".mp3" ) );
-        assertEquals( "/x.mp3 audio", new String( Files.readAllBytes( new File( service.getItemPath( key ) ).toPath() ) ) );
-        // The notification line shows the file name and the bytes done out of the 12-byte total.
-        assertTrue( host.events.stream().anyMatch( line -> line.matches( "NOTIFICATION Downloading \\| " + item.getFileName() + " \\| \\d+/12" ) ) );
+        assertEquals( new String( body ), new String( Files.readAllBytes( new File( service.getItemPath( key ) ).toPath() ) ) );
+        // The notification line shows the file name and the bytes done out of the body's total.
+        assertTrue( host.events.stream().anyMatch( line -> line.matches( "NOTIFICATION Downloading \\| " + item.getFileName() + " \\| \\d+/" + body.length ) ) );
         assertEquals( 1, count( "DOWNLOADED " ) );
         assertEquals( 1, count( "AUTOPLAY " + key ) );
         assertEquals( 1, count( "SAVED FILENAME=a.cache" ) );
@@ -181,11 +208,11 @@
         host.step( "select:a.cache" );
         // The server labels /page.mp3 as HTML, which the service refuses, and answers /missing.mp3
         // with 404. Both end as ERROR events carrying the downloader's message.
-        host.step( "download:" + url + "page.mp3" );
-        host.step( "download:" + url + "missing.mp3" );
-        assertTrue( host.events.contains( "ERROR ERROR_MESSAGE=Unacceptable content type text/html; charset=utf-8 FILE=" + url + "page.mp3" ) );
-        assertEquals( 1, count( "ERROR ERROR_MESSAGE=HTTP error 404" ) );
-        assertEquals( CacheItem.State.ERROR, service.getCacheItem( url + "page.mp3" ).getState() );
+        host.step( "download:" + urlOf( HTML_PATH ) );
+        host.step( "download:" + urlOf( MISSING_PATH ) );
+        assertTrue( host.events.contains( "ERROR ERROR_MESSAGE=Unacceptable content type " + contentTypeFor( HTML_PATH ) + " FILE=" + urlOf( HTML_PATH ) ) );
+        assertEquals( 1, count( "ERROR ERROR_MESSAGE=HTTP error " + statusFor( MISSING_PATH ) ) );
+        assertEquals( CacheItem.State.ERROR, service.getCacheItem( urlOf( HTML_PATH ) ).getState() );
         assertFalse( notificationShown() );
     }
 
